Callers of the sound player have no way to find out when a sound starts or ends except by reading its public isPlaying flag over and over. The main screen checks that flag in several places, including a recording loop that spins until it changes. I want a caller to be able to register for the moment a sound actually starts and the moment it plays through to its end, and to be told which one-based index it was. Code that ignores this must behave exactly as before, and isPlaying must keep working.

Today the only playback state a SoundPlayer exposes is the public isPlaying field. play sets it to true before building the MediaPlayer. The completion listener, which prepareAndPlay attaches after starting the player, sets it back to false. Callers that want to react to the end of a sound have to poll that field. The main screen probably does exactly that, since it reads soundPlayer.isPlaying in several conditions and in a while loop driving recording. Nothing tells a caller the moment a sound begins, and nothing tells it which sound has just ended.

What I want is a small listener that a caller registers on one SoundPlayer and that hears two things: the sound has started, and the sound has played to its end. Both events carry the same one-based index the caller passed to play, so play(6) reports 6 and not the zero-based soundNumber used for soundMap.get.

I considered passing a listener as a second argument to play instead. That would mean an overload, and every caller would have to hand the listener over again on every call. The main screen probably creates one SoundPlayer and keeps reusing it, so one registration through a setter fits better, and play(int) keeps its signature.

I also considered exposing the MediaPlayer.OnCompletionListener directly. That hands callers a player that is about to be released, and it loses the index. A dedicated interface nested in SoundPlayer avoids both problems and says nothing about MediaPlayer.

The index has to reach the completion callback, so prepareAndPlay takes the soundIndex as a final parameter and play passes its own soundIndex through. prepareAndPlay is private, so no other class is affected. The anonymous OnCompletionListener captures the final parameter, which ties each player's completion to the index it was started with. A later play cannot change what an earlier player reports.

The finish notification goes after the existing try/catch in onCompletion, not inside it. If stop or reset on the finished player throws IllegalStateException, the catch only prints the trace, and the sound still ended as far as the caller is concerned, so it should still be reported. By that point mpSet.remove has run and isPlaying has been set to false, both before the cleanup calls. A listener that reads isPlaying from inside onSoundFinished therefore sees false. That is the guarantee I want to document.

The start notification needs more care. The obvious spot is right after mp.start() inside the try. But a listener may well call play again from onSoundStarted, for example to chain sounds. play would call stop, set mp to null and assign a fresh MediaPlayer. Back in prepareAndPlay, the following mp.setOnCompletionListener would then land on the new player, carrying the old soundIndex. To avoid that, I only record in a local started flag that prepare and start both succeeded. The listener is told at the very end of prepareAndPlay, after the completion listener is attached to the player that actually started.

If prepare throws IOException, the method leaves before any of this and nothing is reported. play's catch handles that as before. If start throws IllegalStateException, the flag stays false and again nothing is reported. A start event therefore always means a player really started.

Reentrancy from onSoundFinished also works. At that point the completed player is already out of mpSet. If the listener calls play, stop walks mpSet without touching the released player, and play then clears mp and builds a new one. The existing comment about removing first already covers this double-release case. The new call relies on that ordering and does not change it.

There is one limit to state plainly. A sound cut short never reports an end. play and release both call the static stop, which releases every player in mpSet, including other instances' players. A released MediaPlayer does not fire onCompletion, so neither onSoundFinished nor the isPlaying reset happens for it. I do not try to synthesise an interrupted event. stop is static and cannot know which instance owned each player, so guessing would report to the wrong listener. The interface documentation and the header comment both say that only natural ends are reported.

Some examples. play(6) with a listener registered: today the caller sees isPlaying go true, and some time later false, with no callback. With the listener, onSoundStarted(6) arrives once imhappy is prepared and started, and onSoundFinished(6) arrives after it completes, with isPlaying already false. For play(3) followed by play(5) before eating ends, the listener hears onSoundStarted(3), then onSoundStarted(5), then onSoundFinished(5). The third sound's player was released by stop and never completes.

The listener field is read each time an event fires, not captured when play runs. So registering or clearing it while a sound is playing affects that sound's finish event. Passing null removes the listener. The two private notify helpers copy the field into a local and skip the call when it is null, so instances that never register one behave exactly as before. Every existing use of play, release and isPlaying compiles and acts unchanged, including the test that reads isPlaying through reflection. release does not clear the listener. It only stops playback, and a SoundPlayer that is played again afterwards should keep reporting to the same listener. The callbacks arrive on whatever thread MediaPlayer delivers completion on, probably the main looper because play is called from the activity, and the start event on the thread that called play.

Beyond the new code, the class header comment needs a sentence about the listener and its limit, because it currently describes the completion listener as only removing and releasing the player. A test should register a listener, call play(1), and check that onSoundStarted got 1. It should then drive the player to completion and check that onSoundFinished got 1 and that isPlaying was already false inside that callback. A second case should call play twice in a row and check that the first sound never reports a finish. A third should check that clearing the listener with null stops further calls.

@@ -4,6 +4,10 @@
  * static set shared by all instances; a completion listener removes and releases it. The static
  * stop, reached from play and release once mp is set, releases every player in that set, including
  * ones started by other instances.
+ *
+ * Callers that would rather not poll isPlaying can register an OnSoundListener, which hears when a
+ * sound of this instance starts and when it plays to its end. Sounds cut short by stop never
+ * report an end.
  */
 package com.dorvaro.talkingmarkhorsefree;
 
@@ -20,11 +24,41 @@
 	private Context mContext;
 	private MediaPlayer mp;
 	private static HashSet<MediaPlayer> mpSet = new HashSet<MediaPlayer>();
+	private OnSoundListener soundListener;
 	public boolean isPlaying = false;
 	public SoundPlayer(Context context) {
 		super();
 		mContext = context;
 		loadSoundMap();
+	}
+	
+	/**
+	 * Receives the start and the natural end of sounds played by one SoundPlayer. Both calls arrive
+	 * with the same one-based index that was passed to play.
+	 */
+	public interface OnSoundListener {
+		/**
+		 * Called once the player has been prepared and started; isPlaying is already true.
+		 * @param soundIndex the one-based index given to play
+		 */
+		void onSoundStarted(int soundIndex);
+		
+		/**
+		 * Called once the sound has played to its end and cleanup of its player has run; isPlaying
+		 * is already false. Not called for a sound that stop, play or release cuts short, nor for
+		 * one that failed to prepare or start.
+		 * @param soundIndex the one-based index given to play
+		 */
+		void onSoundFinished(int soundIndex);
+	}
+	
+	/**
+	 * Registers the listener told about this instance's sounds, replacing any earlier one; null
+	 * removes it. The listener is read when each event happens, so it also covers a sound that is
+	 * already playing.
+	 */
+	public void setOnSoundListener(OnSoundListener listener) {
+		soundListener = listener;
 	}
 	
 	/**
@@ -50,13 +84,15 @@
 		soundMap.add(R.raw.jumping);
 	}
 	
-	private void prepareAndPlay() throws IOException 
+	private void prepareAndPlay(final int soundIndex) throws IOException 
 	{        
+		boolean started = false;
 		/* This is raw playback */
 		try {
 			mp.prepare();
 			mpSet.add(mp);
 			mp.start();
+			started = true;
 		}
 		catch (IllegalStateException e) {
 	        e.printStackTrace();
@@ -76,9 +112,32 @@
 		            mediaPlayer.release();	    
 	            } catch (IllegalStateException e) {
 	        	    e.printStackTrace();
-	        	}		        	
-           }        	
-		});	       
+	        	}
+	        	// Told after cleanup so the listener already sees isPlaying as false.
+	        	notifyFinished(soundIndex);
+           }
+		});
+		
+		// Told last, so a listener that calls play again cannot swap mp before the completion
+		// listener above is attached to the player that just started.
+		if(started) {
+			notifyStarted(soundIndex);
+		}
+	}
+	
+	/* Hand playback events to the registered listener, if there is one */
+	private void notifyStarted(int soundIndex) {
+		OnSoundListener listener = soundListener;
+		if(listener != null) {
+			listener.onSoundStarted(soundIndex);
+		}
+	}
+	
+	private void notifyFinished(int soundIndex) {
+		OnSoundListener listener = soundListener;
+		if(listener != null) {
+			listener.onSoundFinished(soundIndex);
+		}
 	}
 	
 	static void stop() {
@@ -129,7 +188,7 @@
 				
 		/* Run it on a try catch */
 		try {
-			prepareAndPlay();			
+			prepareAndPlay(soundIndex);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
